The configuration parser throws away the entire configuration when a single entry of the "models" array is not a JSON object. One stray null, number or string among otherwise valid model entries is enough to make the whole result null, so every valid model is lost with it. I want such malformed entries skipped, so the remaining models still load. A missing or non-array "models" key should still reject the configuration, but as a deliberate rule rather than as a side effect of a crash. Everything else about the parsed result should stay as it is today.

Today getFileDataByJsonStr reads the top-level fields with the opt* accessors and then loops over the "models" array. For each index it calls optJSONObject(i) and immediately calls optString on the result. optJSONObject returns null for anything that is not a JSONObject, which includes JSONObject.NULL, numbers, strings and nested arrays. The next call then throws a NullPointerException, the catch-all prints the stack trace and sets fileData to null. The existing comments already admit both behaviours: the missing-array case and the non-object-entry case each discard the whole configuration.

The cause is that the loop has no notion of a bad entry. It treats every index as an object and relies on the outer catch to clean up. That makes one bad element fatal to all its neighbours. The caller in QNBleApi passes a decrypted JSON string and gets back a FileData, and it probably treats null as "no usable configuration". So a single malformed element silently costs the app every model it was given.

I want the loop to check the result of optJSONObject and continue past null entries, collecting only real objects. I also want to pull the per-array work out into a private static helper that takes the JSONArray and returns the list of ModelsBean. The main method then just checks the array and hands it over. That keeps the top-level parsing readable and gives the entry rule one clear home. One alternative the code suggests is a try/catch around each iteration. I reject it: it would also swallow genuine bugs inside the setters, and it hides the simple condition being tested. Another alternative is to make a missing "models" key produce an empty list. That would quietly change which configurations are accepted, and the task keeps the key required, so I leave that rule alone.

For the missing-array case, I keep the rejection but make it explicit. If optJSONArray returns null, the method returns null straight away instead of letting the helper throw. The visible result for the caller is the same null. The only difference is that no NullPointerException stack trace is printed for this case any more, since it is an expected rejection rather than an error. Invalid JSON and any other exception still go through the existing catch and still yield null with a stack trace.

Edge cases follow from the opt* semantics. An entry that is an empty object still produces a ModelsBean with model "" and method 0, exactly as today, because I keep the same optString, optInt and optLong calls with the same keys. An empty array still yields an empty list. An array made only of non-objects now yields an empty list instead of null, and that is the intended difference. The order of the surviving models matches their order in the array, because the helper walks the indices in ascending order and appends. The header comment and the inline comments both describe the old fatal behaviour and must be updated so they stay true.

Take {"app_id":"a","models":[{"model":"X","method":1},5]}. Under the present lines, index 1 gives null, optString throws, and the result is null. Under the new lines, the result is a FileData with app id "a" and a single model "X" with method 1; the 5 is skipped. Now take {"app_id":"a"} with no models key. Today that throws inside the loop, prints a stack trace and returns null. After the change it returns null directly, without the trace. A test should pin down three things: the mixed array keeps only object entries, in order; an all-null array gives an empty, non-null list; and a missing or non-array "models" still gives null.

Nothing outside this class needs to change. The public method keeps its name, signature and null-on-failure contract, and the new helper is private. FileData and its ModelsBean setters are used exactly as before, with the same keys and defaults, so no stored format is touched.

@@ -1,6 +1,7 @@
 /*
- * Parses the SDK configuration JSON into a FileData, including one ModelsBean per entry of the
- * "models" array. Missing keys fall back to the opt* defaults of org.json: an empty string for
+ * Parses the SDK configuration JSON into a FileData, including one ModelsBean per object entry of
+ * the "models" array; entries that are not JSON objects are skipped. A missing or non-array
+ * "models" key rejects the configuration. Missing keys fall back to the opt* defaults of org.json: an empty string for
  * strings and 0 for numbers. Any exception, such as invalid JSON, makes the whole result null.
  */
 package com.yolanda.health.qnblesdk.utils;
@@ -30,26 +31,13 @@
             fileData.setDefaultAddedFlag(jsonObject.optInt("default_added_flag"));
             fileData.setUpdateTimeStamp(jsonObject.optLong("update_time_stamp"));
 
-            // optJSONArray returns null when "models" is absent or not an array. The loop then
-            // throws, and the catch returns null, so the key is in effect required.
+            // optJSONArray returns null when "models" is absent or not an array. The key is
+            // required, so such a configuration is rejected as a whole.
             JSONArray jsonArray = jsonObject.optJSONArray("models");
-            FileData.ModelsBean itemData;
-            JSONObject jsonObj;
-            List<FileData.ModelsBean> modelsBeans = new ArrayList<>();
-            for(int i=0; i<jsonArray.length(); i++){
-                itemData = new FileData.ModelsBean();
-                // A non-object entry gives null here, and the next line throws, which also
-                // discards the whole configuration.
-                jsonObj = jsonArray.optJSONObject(i);
-                itemData.setModel(jsonObj.optString("model"));
-                itemData.setMethod(jsonObj.optInt("method"));
-                itemData.setInternalModel(jsonObj.optString("internal_model"));
-                itemData.setBodyIndexFlag(jsonObj.optLong("body_index_flag"));
-                itemData.setAddedIndexFlag(jsonObj.optInt("added_index_flag"));
-
-                modelsBeans.add(itemData);
+            if(jsonArray == null){
+                return null;
             }
-            fileData.setModels(modelsBeans);
+            fileData.setModels(getModelsByJsonArray(jsonArray));
 
         } catch (Exception e){
             e.printStackTrace();
@@ -59,4 +47,29 @@
         return fileData;
     }
 
+    /*
+     * Builds one ModelsBean per object entry of the "models" array, in array order. Entries that
+     * are not JSON objects are skipped, so one malformed entry no longer discards the others.
+     */
+    private static List<FileData.ModelsBean> getModelsByJsonArray(JSONArray jsonArray){
+        List<FileData.ModelsBean> modelsBeans = new ArrayList<>();
+        FileData.ModelsBean itemData;
+        JSONObject jsonObj;
+        for(int i=0; i<jsonArray.length(); i++){
+            jsonObj = jsonArray.optJSONObject(i);
+            if(jsonObj == null){
+                continue;
+            }
+            itemData = new FileData.ModelsBean();
+            itemData.setModel(jsonObj.optString("model"));
+            itemData.setMethod(jsonObj.optInt("method"));
+            itemData.setInternalModel(jsonObj.optString("internal_model"));
+            itemData.setBodyIndexFlag(jsonObj.optLong("body_index_flag"));
+            itemData.setAddedIndexFlag(jsonObj.optInt("added_index_flag"));
+
+            modelsBeans.add(itemData);
+        }
+        return modelsBeans;
+    }
+
 }
